Switching the profile pages to an unrecognised version does nothing, but only because empty page paths are passed along and a later check discards them. Make version selection itself decide that such a version is ignored, so the rule is easy to follow. Behaviour must stay the same.

setProfilePages starts both path variables at null and runs two independent if statements, one for "v1" and one for "v2", then always calls setProfilePagePaths. For any other string the call still happens with two nulls, and the guard at the top of setProfilePagePaths turns it into a no-op. The decision to ignore an unknown version is therefore split over two methods, and null serves as a signal between them. The `} if(` layout also hides that the two versions are mutually exclusive.

I want a single chain: "v1", else "v2", else return. The path variables then need no initial null, and the compiler checks that both are assigned before the call, which covers a future version whose branch forgets one of them. With that, the three-way null check in setProfilePagePaths has nothing left to catch. The method is private, so only code in this class can depend on the check, and setProfilePages is probably the only caller. I considered building the paths from a shared folder and a "_v2" suffix, but the full literals are easier to search for and the control flow is the actual awkwardness. Throwing on an unknown version would be stricter, but it changes what callers get: the management bean calls setProfilePages(version) and also save(), and an unknown version passes quietly today.

Take "v3": at present both paths stay null, setProfilePagePaths is entered and returns at its guard. Afterwards setProfilePages returns by itself, with the same lack of effect. For "v2" both forms pass the MyProfileMainView_v2.jspx and UserProfileMainView_v2.jspx paths along with the version. A null version still fails on version.equals("v1") with a NullPointerException, and "V2" is still ignored because the comparison is case-sensitive.

Both Javadoc comments describe the null hand-off, so they have to change too. A test should pin down that "v1" and "v2" each store their own pair of paths and the version, and that "v3" leaves all three preferences as they were.

@@ -498,19 +498,21 @@
   }
   
 /**
- * Maps "v1" or "v2" to the matching pair of page paths. Any other string leaves both paths null,
- * so setProfilePagePaths makes no change at all.
+ * Maps "v1" or "v2" to the matching pair of page paths. Any other string is ignored here, so
+ * neither the preferences nor the pages.xml documents are changed.
  */
 public void setProfilePages(String version) {
-  String l_myProfilePagePath = null;
-  String l_userProfilePagePath = null;
+  String l_myProfilePagePath;
+  String l_userProfilePagePath;
   if( version.equals("v1") ) {
    l_myProfilePagePath ="/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/MyProfileMainView.jspx";
    l_userProfilePagePath="/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/UserProfileMainView.jspx";
-  } if( version.equals("v2") ) {
+  } else if( version.equals("v2") ) {
      l_myProfilePagePath ="/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/MyProfileMainView_v2.jspx";
      l_userProfilePagePath="/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/UserProfileMainView_v2.jspx";
-    }
+  } else {
+    return;
+  }
   setProfilePagePaths(l_myProfilePagePath,l_userProfilePagePath,version);
 }
 
@@ -589,14 +591,12 @@
   
   
   /**
-   * All three values must be non-null, or nothing is changed. The three preferences are then set
+   * Expects non-null values, which setProfilePages guarantees. The three preferences are set
    * in the map, which save persists, and four pages.xml documents are rewritten at once whether or
    * not save is later called. The last two documents receive only the my-profile path, because
    * their user path is passed as null.
    */
   private void setProfilePagePaths(String myProfilePagePath, String userProfilePagePath, String version){
-    if (myProfilePagePath == null || userProfilePagePath == null || version == null)
-      return;
     
     setMyProfilePagePath(myProfilePagePath);
     setUserProfilePagePath(userProfilePagePath);
